The welfare widget refresh is scheduled in the past when its earliest task has already expired, so it can refetch over and over. It should follow the nearest expiry still ahead, ignoring past or unset ones, and otherwise wait the usual five minutes.

After a successful fetch, the code takes the task with the smallest expireTime, checks only that the value is above 0, multiplies it by 1000L and hands it to scheduleAlarm. Nothing compares that value with the current time. AlarmManager triggers an alarm whose time has passed almost at once, and NotificationWidgetsBroadcast calls requestWelfareCenterWidget. If the server still returns the expired task, the same past time is probably scheduled again, and the fetch repeats with no real pause. The same selection has a second flaw: a single expireTime of 0 wins the minimum, is rejected, and hides every valid expiry behind it.

Suppose the clock reads 1,700,000,000,000 ms and the tasks carry 1,699,999,000 and 1,700,000,600. The present lines pick the first value and schedule 1,699,999,000,000, which is 1,000 seconds in the past. The new lines drop that value and schedule 1,700,000,600,000, ten minutes ahead. With 0 and 1,700,000,600, the present lines fall back to 1,700,000,300,000, whereas the new lines again give 1,700,000,600,000.

I could keep the minimum and only tighten the check from "above 0" to "later than now". That would stop the loop, but one stale task would still mask a later expiry and force five-minute polling. Clamping a past time to the present would keep the loop alive. Filtering before taking the minimum solves both cases, and it makes the separate check for 0 unnecessary. I convert to milliseconds first so that the comparison uses the same unit as the clock, and I take one clock reading for both the comparison and the default time.

An empty taskList, or one where everything has expired, gives no minimum and uses defaultScheduledTime. An expiry exactly equal to the clock reading counts as past. The emit may suspend briefly after the clock is read, so an expiry could pass in between; that costs one prompt fetch, and the next selection skips that expiry. A test should pin down the mixed past and future list, the list with a 0, the fully expired list and the empty list, with expiry values set relative to the current time.

@@ -295,7 +295,8 @@
                 })
             }
             // 5 * 60 * 1000 = 300,000 ms, used for retry after failure and as the fallback time.
-            val defaultScheduledTime = System.currentTimeMillis() + 5 * 60 * 1000L
+            val now = System.currentTimeMillis()
+            val defaultScheduledTime = now + 5 * 60 * 1000L
             // On failure listeners are still notified, and the fetch retries in five minutes.
             if (welfareWidget == null) {
                 widgetDataChannel.emit(true)
@@ -307,18 +308,14 @@
                 widgetDataChannel.emit(true)
                 //服务器返回的过期时间为秒,设置定时时间为毫秒,校对过期时间
                 val scheduledTime =
-                    welfareWidget.taskList.minByOrNull {
-                        it.expireTime
-                    }?.expireTime?.takeIf {
-                        // A smallest expireTime of 0 or below is rejected here, and the default
-                        // time is used even if other tasks carry positive times.
-                        it > 0
-                    }?.let {
-                        it * 1000L
-                    } ?: defaultScheduledTime
-                // Example: expireTimes 900 and 1200 give minimum 900, which becomes 900,000 ms and
-                // is handed to RTC_WAKEUP as wall-clock time. An empty taskList yields null and
-                // falls back to five minutes from now.
+                    welfareWidget.taskList
+                        .map { it.expireTime * 1000L }
+                        // An alarm set in the past fires at once and would refetch in a loop, so
+                        // expired and unset (0) times are skipped.
+                        .filter { it > now }
+                        .minOrNull() ?: defaultScheduledTime
+                // The nearest future expiry is handed to RTC_WAKEUP as wall-clock time. Without
+                // one, the next fetch is due five minutes from now.
                 scheduleAlarm(OperationType.welfareCenterWidget, scheduledTime)
             }
             // Reset only after scheduling, matching the other fetches.
